The Find in Files and Replace in Files dialogs open at their default size in the middle of the main window every time, covering the code the user is working on. Anyone who drags the dialog aside or widens it must do so again on the next search. Within a session, each of the two dialogs should reopen where the user last left it and at that size, whichever view it is opened from, but never smaller than its contents need. A dialog the user has not touched, or whose title bar would no longer be reachable on any screen, should still open centred.

After the dialog is built, run calls pack and then setLocationRelativeTo(win). The first gives the window its preferred size and the second centres it over the main window. Both happen on every invocation, on a FindInFilesDialog constructed moments before, so nothing the user did to the previous one can survive. Centred is also the worst spot for a search dialog, because it sits on top of the editor the user is reading.

Concretely, take a main window at (100, 100) measuring 1200 by 800 and a dialog that packs to 500 by 400. It opens at (450, 300). The user drags it to (1300, 120) and widens it to 700 by 400. Under the present lines the next search opens a 500 by 400 dialog at (450, 300) again. With the new placement, and a screen that contains that spot, it opens at (1300, 120) measuring 700 by 400.

The first question is where the memory lives. An instance field is tempting, since m_title and replaceMode are already fields, but ViewContext2 constructs its own FindInFilesHandler, so each view context would remember something different, and a handler created afresh for one invocation would remember nothing. I therefore keep a static map. It is keyed by replace mode because the replace form probably has more controls and a different natural size, and users may well park the two in different places. ReplaceInFilesHandler calls setReplace(true) before super.run(), so the flag is already right when the dialog is placed. The cost of sharing is that two main windows, if the program allows them, also share one remembered spot, which I accept.

The second question is when to record. Recording on close depends on whether the dialog hides or disposes itself, and on whether setVisible blocks, which I would have to check in FindInFilesDialog. Listening for moves and resizes avoids that: the last event always leaves the current bounds in the map, however the dialog goes away. ComponentAdapter covers both events and needs nothing from the dialog class beyond what every AWT component offers.

That listener also hears the events caused by showing the window. If those counted, a dialog nobody touched would be pinned to absolute coordinates, and moving the main window would leave the next dialog behind. So I take the placed bounds just before the dialog is shown, and while nothing is remembered for the mode I ignore events whose bounds equal them. Once something is remembered, every event is recorded, so a user who drags the dialog away and then exactly back does not leave a stale spot in the map. A window manager that nudges the window by itself on showing would count as a move; that is a harmless error.

Size needs a floor. pack still runs first, and I take the larger of packed and remembered in each dimension. If the user shrank the dialog to 400 by 300, it reopens at 500 by 400 in the remembered position, so its controls are not clipped from the start. Restoring the smaller size literally would be more faithful, but a search form with hidden buttons is a poor thing to reopen.

Remembered coordinates can go bad when a monitor is disconnected or the resolution changes. I test whether a strip 20 pixels high along the top of the window lies on some screen for at least 50 pixels of its width, because the title bar is what the user needs to drag the window back. With a spot at x = 2500 and only a 1920 by 1080 screen left, the intersection has a width of -580, the test fails, and the dialog is centred at (450, 300) as before. A position slightly above the top edge also fails, which errs on the safe side. In that case I also drop the entry, since otherwise the first event from the centred dialog would be recorded as though the user had chosen it.

I considered storing an offset from the main window so that the dialog follows it. That breaks for the user who parks the dialog on a second monitor and moves the main window about, and parking it is the behaviour I want to honour. I also leave out saving to preferences: that would add a stored setting, and a session is enough to remove the repeated dragging.

The mode is copied into a final local before the listener is created, because replaceMode can be changed through its setter while an earlier dialog is still open. The map is unsynchronised; run builds Swing windows and component events arrive on the event thread, so I expect all access to be there. The cursor is still restored before the dialog is shown, and requiresTcl keeps its condition. The header comment claims that the dialog is shown centred, so it has to be reworded.

A test needs a display. It should pin down that an untouched dialog opens centred even after the main window has moved, that a moved and enlarged one comes back with the same bounds from a different handler instance, that find and replace do not affect each other, that a shrunken dialog returns at its packed size, and that a remembered position off every screen falls back to the centre.

@@ -2,16 +2,24 @@
  * Opens the Find in Files dialog, or its replace variant when replaceMode is set, over the project
  * workspace. run builds an escaping find-and-replace engine and targets it at the code editor
  * taken from the triggering action event. It shows a wait cursor while the dialog is built and
- * packed, restores the cursor, then shows the dialog centred on the main window. The title and the
- * mode are plain fields that must be set before run, and this is how ReplaceInFilesHandler reuses
- * the flow.
+ * packed, restores the cursor, then shows the dialog where the user last left it in this session,
+ * or centred on the main window if it has not been moved or resized yet. The title and the mode are
+ * plain fields that must be set before run, and this is how ReplaceInFilesHandler reuses the flow.
  */
 package ui.views.editactions;
 
 import com.jidesoft.editor.CodeEditor;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.MainWindow;
 import ui.utils.HSystem;
@@ -28,6 +36,14 @@
 	private String m_title = "Find in Files";
 	private boolean replaceMode = false;
 	private ActionEvent actionEvent;
+
+	// The part of the title bar that must be on a screen for a remembered place to be used again.
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int MIN_VISIBLE_WIDTH = 50;
+
+	// Where the user last left the dialog, keyed by replace mode. Static, so that the handlers of
+	// all views share it. Used on the event thread only.
+	private static final Map<Boolean, Rectangle> userBounds = new HashMap<Boolean, Rectangle>();
 	
 	public FindInFilesHandler(ViewContext2 viewContext) {
 		this(viewContext, null);
@@ -71,12 +87,13 @@
         final FindInFilesDialog dialog = new FindInFilesDialog(mainWindowContext, m_title, find);
         dialog.pack();
 
-        // center over the main window
-        dialog.setLocationRelativeTo(win);
+        // reopen where the user left it, or center over the main window
+        placeDialog(dialog, win);
         // The cursor is restored before the dialog is shown, so the wait cursor covers only
         // construction.
         win.setCursor(prevCursor);
 
+        rememberUserBounds(dialog);
         dialog.setVisible(true);
   }
 
@@ -86,4 +103,50 @@
 		return !HSystem.isTCWRunning() && !replaceMode;
 	}
 
+	/**
+	 * Places the packed dialog where the user last left it in this mode, but never smaller than
+	 * its packed size. Without a usable remembered place it is centred over the main window.
+	 */
+	private void placeDialog(FindInFilesDialog dialog, MainWindow win) {
+		Rectangle last = userBounds.get(replaceMode);
+		if (last != null && isTitleBarReachable(last)) {
+			Dimension packed = dialog.getSize();
+			dialog.setBounds(last.x, last.y,
+					Math.max(last.width, packed.width), Math.max(last.height, packed.height));
+		} else {
+			userBounds.remove(replaceMode);
+			dialog.setLocationRelativeTo(win);
+		}
+	}
+
+	private static boolean isTitleBarReachable(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = strip.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberUserBounds(final FindInFilesDialog dialog) {
+		final Boolean mode = replaceMode;
+		final Rectangle placed = dialog.getBounds();
+		dialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) { remember(); }
+			@Override
+			public void componentResized(ComponentEvent e) { remember(); }
+
+			private void remember() {
+				Rectangle now = dialog.getBounds();
+				// Showing the dialog fires events too; an untouched dialog must stay centred.
+				if (userBounds.containsKey(mode) || !now.equals(placed)) {
+					userBounds.put(mode, now);
+				}
+			}
+		});
+	}
+
 }
